VipCodeCallback hands the reply's data on as a generic tree in which every number is a double. A count of 5 arrives as 5.0, and a long id above 2^53 silently loses its last digits, so it can no longer be sent back or compared safely. Callers should be able to ask, per request, for whole numbers that fit a Long to arrive as exact Long values. The choice must be optional and off by default, so existing callers get what they get today. Apart from those numbers, the tree should hold the same content.

When a reply carries data, the callback builds obj by serializing currentData.data with gson.toJson and reading the text back as Any. The comment above that line states the outcome: a plain tree of maps, lists, strings, doubles and booleans. There is no integer type in that list, because Gson by default reads any JSON number as a double when the target type is Any.

For fractions this is right, but for whole numbers it causes two kinds of trouble. The mild one is presentation: a caller that turns a value into text gets "5.0" where the server wrote 5. The serious one is precision. A double represents every whole number only up to 2^53, so larger ids are rounded, and nothing tells the caller that it happened.

Take a reply whose data is {"id": 9007199254740993, "count": 5, "rate": 0.5}. Under the present lines, obj is a map in which id is the double 9007199254740992, count is 5.0 and rate is 0.5. The id is off by one, and no later conversion to Long can recover it. With the option set, the same reply gives id as the Long 9007199254740993, count as the Long 5 and rate as the double 0.5.

The first question is where the digits can still be found. By the time obj is built, currentData.data has probably already been through a Gson pass that read it without a concrete type, so its numbers are doubles before gson.toJson runs. Changing only the second read would therefore keep the rounding and merely change its type. The exact digits survive only in strBody, so the new path has to start from there.

The parseData block already does something close to this. It parses strBody with JsonParser and takes the data field from the result. A JsonElement parsed that way keeps a number as its source text until someone asks for a numeric type, which is exactly the property I need. So I build the tree from the same dataElement and do not introduce a second way of reading the reply.

A caller could already set parseData and take the digits from responseStr, since that text is produced from the parsed element. That only moves the work: the caller would have to parse the string again and would still have to avoid Gson's default number handling while doing so. Newer Gson versions also offer a number strategy on the builder, but whether the Gson version used here has it would need checking. A small conversion over JsonElement works with what the file already calls.

I add the choice as a constructor parameter, wholeNumbersAsLong, placed last and defaulting to false. VipCodeViewModel constructs the callback as VipCodeCallback(path, true, false, it), with four positional arguments, so that call still compiles and still gets doubles. I do not want to switch everyone over, because code that casts a value to Double would fail on a Long at run time, and the compiler could not warn about it.

Two features can now need the parsed data field, so dataElement becomes a local lazy value declared before obj. It is parsed at most once even when both flags are set, and not at all when both are false, so the existing call does no extra parsing. The synchronized default of lazy is unnecessary for a local that is used within one method call, hence LazyThreadSafetyMode.NONE. The when that fills responseStr keeps using the name dataElement, so its branches need no change.

The conversion itself is a recursive readTree, with readPrimitive for the leaves. Objects become a LinkedHashMap, which keeps the member order of the reply, and arrays become an ArrayList. Strings and booleans pass through unchanged. A quoted "5" stays a string, because the check is on the JSON type of the primitive and not on whether its text looks numeric.

JSON null needs care if the two trees are to hold the same content. The default path writes currentData.data with a plain Gson, which leaves out object members whose value is null but keeps nulls inside arrays. So {"a": null, "b": [1, null]} gives a map with only b today, and b holds 1.0 and null. The new tree follows the same rule: a is absent, and b holds the Long 1 and null. Without the isJsonNull check, a caller that uses containsKey would see a difference that has nothing to do with numbers.

For numbers, readPrimitive tries toLongOrNull on the source text and falls back to asDouble. That makes the way the server writes the number decisive: 5 becomes a Long, while 5.0 and 1e3 remain the doubles 5.0 and 1000.0. I prefer this to testing whether a double happens to be whole, because a price written as 5.0 would then change type depending on its value. A whole number too large for a Long, such as 12345678901234567890, also falls back to a double, so it is no better than today, and the comment says so.

The option affects only obj. The code, msg and server date are passed on as before, and responseStr is still derived from dataElement, so its text does not depend on wholeNumbersAsLong. One detail for callers who opt in is that objects arrive as a LinkedHashMap and not as Gson's own map class. Code that works with Map is unaffected, and a cast to Gson's internal class would be a poor dependency anyway.

The header comment says that data is re-read as a generic tree without mentioning the number type, so I extend it to cover both cases. The comment about serializing data again moves into the branch where it remains true. The numbered step comments in the parseData block no longer fit once the parsing steps have moved, so only the one describing the type handling stays, without its number.

Tests should pin the default first: with four arguments, {"count": 5} still gives 5.0 as a Double. With the option on, they should check 9007199254740993 as an exact Long, 0.5 and 5.0 as doubles, a quoted "5" as a string, and a number beyond the Long range as a double. A nested case with a null member and a null array item should compare the shape of both trees. One more case should set parseData and wholeNumbersAsLong together, and check that responseStr is the same text as with parseData alone.

@@ -3,13 +3,17 @@
  * suspended coroutine with it. Transport errors, non-2xx replies and empty bodies become Failure
  * results. Otherwise the body is parsed as NetWorkResponse JSON and the server date is recorded.
  * Some business codes trigger side effects on the user provider and return Failure. Everything
- * else returns Success, with data re-read as a generic tree. The url is the key removed from
- * RetrofitUtil.pendingCalls, and it is also checked against the sign-in path.
+ * else returns Success, with data re-read as a generic tree. Numbers in that tree are doubles,
+ * unless wholeNumbersAsLong is set, in which case whole numbers that fit a Long stay exact. The
+ * url is the key removed from RetrofitUtil.pendingCalls, and it is also checked against the
+ * sign-in path.
  */
 package com.drarevik.shm.parent.ui.settings.vipcode
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.tortetra.common.projectbase.Interfaces
 import com.tortetra.common.util.Logger
 import com.tortetra.common.util.ServerDateStore
@@ -29,6 +33,9 @@
     private val resetOnFailure: Boolean,
     private val parseData: Boolean,
     private val continuation: CancellableContinuation<NetWorkResponse<Any>>,
+    // When set, whole numbers in data arrive as Long instead of Double, so that long ids keep all
+    // their digits. Off by default, because callers may cast the numbers to Double.
+    private val wholeNumbersAsLong: Boolean = false,
 ) : Callback<ResponseBody> {
     /**
      * Transport failures, where no HTTP reply arrived, resolve with a fixed code and a localized
@@ -148,10 +155,23 @@
                     code = currentData.code
                     msg = currentData.msg
 
-                    val dataType = AnyTypeToken().type
-                    // data is serialized again and read back as Any, so Gson yields a plain tree
-                    // of maps, lists, strings, doubles and booleans rather than a typed model.
-                    val obj = gson.fromJson<Any>(gson.toJson(currentData.data), dataType)!!
+                    // The data field as it stands in the reply text. It is parsed at most once,
+                    // and only if wholeNumbersAsLong or parseData needs it.
+                    val dataElement by lazy(LazyThreadSafetyMode.NONE) {
+                        JsonParser.parseString(strBody).asJsonObject.get("data")
+                    }
+
+                    val obj: Any = if (wholeNumbersAsLong) {
+                        // currentData.data already holds its numbers as doubles, so the exact
+                        // digits have to come from the reply text.
+                        readTree(dataElement)!!
+                    } else {
+                        val dataType = AnyTypeToken().type
+                        // data is serialized again and read back as Any, so Gson yields a plain
+                        // tree of maps, lists, strings, doubles and booleans rather than a typed
+                        // model.
+                        gson.fromJson<Any>(gson.toJson(currentData.data), dataType)!!
+                    }
 
                     var currentResponse = NetWorkResponse<Any>(
                         code ?: "-1000",
@@ -166,13 +186,7 @@
                     // arrays become their JSON, primitives go through asString (a number 5 becomes
                     // "5"), and JSON null becomes an empty string.
                     if (parseData) {
-                        // 1. 用现代方式解析整个JSON
-                        val jsonObject = JsonParser.parseString(strBody).asJsonObject
-
-                        // 2. 获取data字段
-                        val dataElement = jsonObject.get("data")
-
-                        // 3. 根据类型进行处理
+                        // 根据类型进行处理
                         responseStr = when {
                             dataElement.isJsonObject -> {
                                 // 对于JsonObject，使用Gson序列化为字符串
@@ -241,4 +255,55 @@
             }
         }
     }
+
+    /**
+     * Turns a parsed element into a plain tree of maps, lists, strings, numbers and booleans.
+     * Object members that are JSON null are left out and null array items are kept, which matches
+     * the tree that Gson yields when data is serialized and read back as Any.
+     */
+    private fun readTree(element: JsonElement): Any? {
+        return when {
+            element.isJsonObject -> {
+                val map = LinkedHashMap<String, Any?>()
+                for ((key, value) in element.asJsonObject.entrySet()) {
+                    if (!value.isJsonNull) {
+                        map[key] = readTree(value)
+                    }
+                }
+                map
+            }
+            element.isJsonArray -> {
+                val list = ArrayList<Any?>()
+                for (item in element.asJsonArray) {
+                    list.add(readTree(item))
+                }
+                list
+            }
+            element.isJsonPrimitive -> {
+                readPrimitive(element.asJsonPrimitive)
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads a single value. A number written without fraction or exponent becomes a Long if it
+     * fits (5 becomes 5L). Every other number, such as 5.0, 1e3 or one beyond the Long range,
+     * becomes a Double.
+     */
+    private fun readPrimitive(primitive: JsonPrimitive): Any {
+        return when {
+            primitive.isBoolean -> {
+                primitive.asBoolean
+            }
+            primitive.isNumber -> {
+                primitive.asString.toLongOrNull() ?: primitive.asDouble
+            }
+            else -> {
+                primitive.asString
+            }
+        }
+    }
 }
